When several applications on one WebLogic server share this configuration class (for example from a server-wide library), the application name resolves to whichever application asked first, and every other application reports that name from then on. If the thread that loads the class belongs to one deployment, that name sticks for the whole server. The name should always be the application of the caller. It should also be found when the immediate loader carries no name but a parent loader does. Code that holds a class loader should be able to ask for that loader's application name.

Today `getApplicationName0` keeps the resolved name in a single static field, `sApplicationName`. The first call that finds a name under WebLogic stores it there. Every later call skips resolution entirely and returns the stored value, whichever thread or context class loader it runs on. The comment inside the method already admits this: once cached, the name is shared by every caller whatever their thread.

That is fine when this class is packaged inside one application, because every caller belongs to that application. It breaks when the class is loaded once and used by several deployments. Take two applications, one annotated `appA#1.0` and one annotated `appB`. A request thread of the first calls `getApplicationName()` first, so the field becomes `appA#1.0`. A later MDB in the second application logs `appA#1.0` through the listener, and a work item stamps `appA#1.0` into its context. The event service probably publishes the wrong application too.

The first lookup happens in an even less controlled place. The constructor prints the three dumps, and each print header calls `getApplicationName0()`. So whichever deployment's thread triggers static initialisation decides the name for the rest of the JVM's life.

There is a second, smaller weakness in the same spot. The code reads the annotation of the context loader only. If that loader is a `GenericClassLoader` whose annotation has no name, for example a module-level loader whose application is named one level up, the result is null, or the empty string. An empty string is worse than it looks. `getApplicationNameWithoutVersion` would call `StringUtils.split("", "#")`, which yields an empty array, and then `[0]` throws `ArrayIndexOutOfBoundsException`.

The fix I want is to key the cached name by the class loader it was resolved from, instead of keeping one global value. I'll replace the static `String` with a static `Map` from class loader to name. I'll use a `WeakHashMap`, so that undeploying an application lets its loader and its entry be collected. The values are plain strings and hold no reference back to the key, so the weak keys do their job.

Access goes through `synchronized` blocks on the map itself. Resolution runs outside the lock, because it calls into WebLogic classes and walks a loader chain. Two threads racing on the same loader would both compute the same name and both put it, which is harmless. The file uses raw `Iterator`s, so a raw `Map` with a cast on `get` matches its style.

Static initialisation order matters here. The static block builds the singleton, and the constructor's prints reach the cache, so the map must already be initialised at that point. I'll declare it with its initialiser where `sApplicationName` sits today, above the static block. Java runs static initialisers in textual order, so the map exists before `sSingleton = new SNIEnvConfiguration()` runs.

Resolution itself moves into a helper that walks from the given loader up through `getParent()`. It stops at the first `GenericClassLoader` whose annotation is non-null and has a non-empty application name. Loaders of other types are passed over. The walk ends when the parent is null. The existing `catch (Throwable e)` stays around this code, with its log call unchanged. It still covers missing WebLogic classes, and now also a `SecurityException` from `getParent()`. Whatever happens, the result is a name or null, never an exception.

I'll keep the existing caching rule: only a found name is stored, and a null result is retried on the next call. Outside WebLogic nothing is resolved or cached and null comes back. I'll also keep the old ordering, where a cached entry is returned before `isRunningInWebLogic()` is consulted, so a loader that already has a name keeps it. A null context loader simply yields null, as before, without touching the map.

I considered keeping the single field and resolving fresh on every call, dropping the cache. That fixes the sharing bug, but it walks the loader chain and calls into WebLogic on every log line of every MDB. The listener calls `getApplicationName()` on each message, so that cost is paid constantly. A thread-local was the other idea, but pooled WebLogic threads serve many applications in turn. The class loader is the real identity of an application, so that is the right key.

Callers need the same answers as before wherever the old answer was right. `getApplicationName()` and `getApplicationNameWithoutVersion()` keep their signatures and still use the calling thread's context loader, so the uses in the work, event and listener code compile unchanged. I'll add public overloads that take a `ClassLoader`. Code that runs on a thread whose context loader is not its own, such as a timer or a shared pool, can then pass `getClass().getClassLoader()` explicitly. The no-argument versions delegate to the overloads.

The class javadoc's method list gets an entry for the new overload, and the `getApplicationName()` javadoc explains that the name follows the caller's context loader. The comments in `getApplicationName0` and `printSystemConfiguration` that describe the shared, first-caller-wins behaviour become false. I'll rewrite them to say the constructor's dumps resolve the name for the loading thread's context loader and cache it for that loader only.

Callers will notice two differences. First, a caller in a second application now gets its own name instead of the first application's. Second, a loader whose own annotation has an empty or null name now yields the nearest ancestor's name, or null, instead of the empty string. That removes the array index crash in `getApplicationNameWithoutVersion`. Single-application deployments see no change: the context loader is the annotated loader, the walk stops there, and the name is the same as today. Outside WebLogic, the existing test expectation of a null name still holds.

A test should pin down these behaviours by setting `weblogic.home` and `weblogic.Name`. Two distinct `GenericClassLoader` instances annotated `appA#1.0` and `appB` must return their own names in either call order. A plain `ClassLoader` child of an annotated loader must resolve to the parent's name. With a named loader, `getApplicationNameWithoutVersion(loader)` must give `appA`. A loader with an annotation whose name is empty and no named ancestor must give null from both methods without throwing. Calling the overload with null must return null. The existing assertions for `myapp#1.2` and `myapp` should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,9 @@
  * This class also provides the following useful methods: 
  * <li> isRunningInWebLogic() : returns a booleaan indicating if the current JVM in which this class is executing is really WebLogic or not
  * <li> getHostName() : returns the host name of the current machine
- * <li> getApplicationName() : returns the application name if running it getting deployed in application server or null otherwise
+ * <li> getApplicationName() : returns the application name if running it getting deployed in application server or null otherwise;
+ *      the name is that of the application owning the calling thread's context class loader
+ * <li> getApplicationName(ClassLoader) : returns the name of the application owning the given class loader, or null
  * <li> getServerName() : returns the value of the weblogic.Name system property, or null if it is not set
  * <li> getCurrentEnvironmentCode() : returns the SNI environment code that THE CURRENT JVM IS TARGETTED FOR 
  * <li> getSNIApplicationsRoot() : returns the SNI applications's root installed in the current machine  
@@ -56,7 +60,13 @@
     private static final String WEBLOGIC_NAME_SYS_PROPERTY  = "weblogic.Name";
     private static final String ENVIRONMENT_PROPERTIES_FILE_NAME = "sni/foundation/SNIFoundationEnvVariables.properties";
     private static final String EMPTY =  "";
-    private static       String sApplicationName = null;
+    /**
+     * Application names found so far, keyed by the class loader they were resolved from. Several applications
+     * may share this class, so each loader keeps its own name. Weak keys let the entry of an undeployed
+     * application go away together with its class loader. Declared before the static block, because the
+     * singleton built there already resolves a name.
+     */
+    private static final Map sApplicationNames = new WeakHashMap();
     
     private SystemConfiguration         mSystemConfiguration;
     private EnvironmentConfiguration    mEnvironmentConfiguration;              
@@ -135,7 +145,8 @@
     private void printSystemConfiguration()
     {
         // Calls getApplicationName0, so the WebLogic name lookup first runs during construction,
-        // on the thread loading this class.
+        // for the context class loader of the thread loading this class; the name found is cached
+        // for that class loader only and is not handed to other applications.
         System.out.println(getApplicationName0()  + " - System Configurations ..... ");        
         
         Iterator sysIt = mSystemConfiguration.getKeys();
@@ -235,9 +246,11 @@
     
     /**
      * 
-     * @return Name of the Application Code Base, if running in application serrver, currently supports weblogic. Otherwise the return value will be null
+     * @return Name of the Application Code Base, if running in application serrver, currently supports weblogic. Otherwise the return value will be null.
+     * The name is that of the application owning the calling thread's context class loader.
      * @see getServerName()
      * @see isRunningInWebLogic()
+     * @see getApplicationName(ClassLoader)
      */
     public String getApplicationName()
     {
@@ -249,15 +262,40 @@
     }
     
     /**
+     * Useful when the calling thread's context class loader does not belong to the caller, for example
+     * on a shared thread pool; pass getClass().getClassLoader() of the calling class instead.
+     * 
+     * @param pClassLoader the class loader whose application is wanted; null gives null
+     * @return Name of the application owning the given class loader, or one of its parents, when running in
+     * weblogic. Otherwise the return value will be null
+     */
+    public String getApplicationName(ClassLoader pClassLoader)
+    {
+        return getApplicationName0(pClassLoader);
+    }
+    
+    /**
      * The application name without the portion of the version ( next to #) will be returned
      * 
      * @return Name of the Application Code Base, without the version extension to name, the format will be Appname;
      */
     public String getApplicationNameWithoutVersion()
     {
+        return getApplicationNameWithoutVersion(Thread.currentThread().getContextClassLoader());
+    }
+    
+    /**
+     * The application name, for the application owning the given class loader, without the portion of the
+     * version ( next to #) will be returned
+     * 
+     * @param pClassLoader the class loader whose application is wanted; null gives null
+     * @return Name of the Application Code Base, without the version extension to name, the format will be Appname;
+     */
+    public String getApplicationNameWithoutVersion(ClassLoader pClassLoader)
+    {
         String appName;
 
-        appName = getApplicationName0();
+        appName = getApplicationName0(pClassLoader);
         
         if(appName != null)
         {
@@ -270,46 +308,86 @@
     
     private String getApplicationName0()
     {
-        // The application name is cached once it has been found
-        if(sApplicationName == null)
-        {
-            // Only a found name is cached; a null result is retried on every call, and outside
-            // WebLogic nothing is cached and null is returned.
-            if ( isRunningInWebLogic() )
+        // The name comes from the calling thread's context class loader, so each application
+        // sharing this class gets its own name.
+        return getApplicationName0(Thread.currentThread().getContextClassLoader());
+    }
+    
+    private String getApplicationName0(ClassLoader pClassLoader)
+    {
+        String appName;
+        
+        if (pClassLoader == null)
+        {
+            return null;
+        }
+        
+        // The application name is cached per class loader once it has been found
+        synchronized (sApplicationNames)
+        {
+            appName = (String) sApplicationNames.get(pClassLoader);
+        }
+        
+        // Only a found name is cached; a null result is retried on every call, and outside
+        // WebLogic nothing is cached and null is returned.
+        if (appName == null && isRunningInWebLogic())
+        {
+            appName = resolveApplicationName(pClassLoader);
+            
+            if (appName != null)
             {
-                try 
+                synchronized (sApplicationNames)
                 {
-    
-                      // The name comes from the calling thread's context class loader; once
-                      // cached, it is shared by every caller, whatever their thread.
-                      ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                      if(cl != null && cl instanceof weblogic.utils.classloaders.GenericClassLoader)
-                      {
-    
-                            weblogic.utils.classloaders.GenericClassLoader weblogicLoader;
-                            Annotation annotation;
-    
-                            weblogicLoader = (weblogic.utils.classloaders.GenericClassLoader) cl;
-                            annotation = weblogicLoader.getAnnotation();
-    
-                            if ( annotation != null )
-                            {
-                                   sApplicationName = annotation.getApplicationName();
-                            }
-                      }
+                    sApplicationNames.put(pClassLoader, appName);
                 }
-                catch (Throwable e)
-                {
-                       // Throwable is caught so that errors from the WebLogic classes are logged
-                       // and the name stays null.
-                       String methodName = "getApplicationName()";
-                       _logger.logp(Level.SEVERE, CLAZZ_NAME, methodName, "Exception while getting the Host name", e);
-                }
-            
             }
         }
         
-        return sApplicationName;
+        return appName;
+    }
+    
+    /**
+     * Walks from the given class loader up through its parents and returns the application name of the
+     * first WebLogic class loader that carries a non-empty one, or null if there is none.
+     */
+    private String resolveApplicationName(ClassLoader pClassLoader)
+    {
+        String appName = null;
+        
+        try 
+        {
+              // A module's own loader may carry no application name, in which case a parent
+              // loader names the application.
+              ClassLoader cl = pClassLoader;
+              while (cl != null && appName == null)
+              {
+                    if (cl instanceof weblogic.utils.classloaders.GenericClassLoader)
+                    {
+                          weblogic.utils.classloaders.GenericClassLoader weblogicLoader;
+                          Annotation annotation;
+    
+                          weblogicLoader = (weblogic.utils.classloaders.GenericClassLoader) cl;
+                          annotation = weblogicLoader.getAnnotation();
+    
+                          if ( annotation != null && StringUtils.isNotEmpty(annotation.getApplicationName()) )
+                          {
+                                 appName = annotation.getApplicationName();
+                          }
+                    }
+                    
+                    cl = cl.getParent();
+              }
+        }
+        catch (Throwable e)
+        {
+               // Throwable is caught so that errors from the WebLogic classes are logged
+               // and the name stays null.
+               String methodName = "getApplicationName()";
+               _logger.logp(Level.SEVERE, CLAZZ_NAME, methodName, "Exception while getting the Host name", e);
+               appName = null;
+        }
+        
+        return appName;
     }
 
     /**
